The blind-box gift result dialog only accepts the gift's picture, name and price, so a caller cannot ask for it to close by itself. In a chat that leaves a purely informational popup over the conversation until something dismisses it. Let the caller optionally give a display time in milliseconds, after which the dialog closes. Time should only run while the dialog is resumed, starting from the full value each time it resumes, and the setting must survive recreation. Without a positive time the dialog must behave as today, and existing Kotlin and Java construction must keep working.

The constructor of ChatBlindBoxGiftResultDialog takes giftUrl, giftName and giftPrice, and each is copied into a mutable field that is saved and restored. All three describe the gift, and nothing describes how long the dialog should stay. IMReceivedBlindBoxGiftProvider builds this dialog from a chat response, so it appears on top of a conversation. A caller that wants a brief announcement has to hold on to the instance and run its own timer, which is awkward for a fragment that the system can recreate.

The time therefore belongs next to the gift values, as a fourth constructor parameter called autoDismissMillis with a default of 0. I copy it into mAutoDismissMillis, following the pattern of the other fields. Zero or less means that no countdown is started, so a call that passes only the gift values schedules nothing. I don't want a non-zero default, because that would change what the current caller gets.

Adding a defaulted parameter has a side effect on the JVM. All the present parameters have defaults, so Java code sees a constructor without arguments and one with three strings. If I only appended a Long, the three-string form would disappear for Java code. I add @JvmOverloads, which keeps both of those forms and also generates the shorter ones in between. The form without arguments matters most, because the framework uses it when it recreates the fragment.

Recreation is also why the time has to go into the Bundle. The recreated instance starts with mAutoDismissMillis at 0, and without a restore it would never close by itself. I store the value with putLong under a new key, blind_box_gift_auto_dismiss, and read it in onCreate with the current field as fallback, as the string fields do. The three existing keys stay as they are, because the comment at the top says that ChatBlindBoxGiftOpenResultDialog uses the same ones. A Bundle that lacks the new key simply leaves the constructor value in place.

For the timing I considered posting once when the view is built. That countdown would continue while the app is in the background, and dismiss() throws once the fragment manager has saved its state. Switching to dismissAllowingStateLoss() would avoid the exception, but the user could then come back and find that the popup had gone unseen. Posting in onResume and removing the task in onPause solves both problems, because the task only runs while the fragment is resumed. The price is that the full time starts again on each resume, which I find acceptable for a short announcement and simpler than saving a remaining time.

I also considered the fragment's own view for postDelayed and removeCallbacks. When a dialog is dismissed, its window can be detached before the fragment reaches onPause, and a detached view no longer reaches the handler that holds the pending task. The task could then call dismiss() on a fragment that has already been removed. A Handler on the main Looper, owned by the dialog, does not depend on attachment, so the removal in onPause works however the dialog was closed.

Take a dialog built with a url, a name and a price only. Today it has no timer, and with the new code mAutoDismissMillis is 0, the check in onResume is false and nothing is posted. With 3000 as the fourth argument, which the present constructor does not accept, the dialog closes 3000 ms after it resumes. If it is paused after 1000 ms, the task is removed, and the next resume posts it again with the full 3000 ms. If the activity is recreated, onCreate replaces the default 0 with the saved 3000 before onResume checks it.

A test should pin down that a dialog without a time is still showing after the main looper has been advanced a long way, and that one with 3000 is gone after 3000 ms but not before. It should also pause the dialog midway, advance past the limit, and check that it is still there and closes only after a full interval once resumed. A recreation case should confirm that the time is restored. Finally, dismissing by hand before the time is up and then advancing the looper should raise no exception.

@@ -4,10 +4,14 @@
  * dialog. The gift values come in through the constructor. They are saved to and restored from the
  * instance-state Bundle under the same keys used by ChatBlindBoxGiftOpenResultDialog. convertView
  * reads the fields only after that restore has run.
+ * A caller can also pass a time after which the dialog closes by itself. It is saved under a key of
+ * its own, and it only runs down while the dialog is resumed.
  */
 package com.dalvotor.gaga.base.widget.gifts.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,11 +27,15 @@
 
 /**
  * description: 盲盒礼物获取结果页
+ *
+ * @param autoDismissMillis time in milliseconds after which the dialog closes by itself; with 0 or
+ * less it stays open until it is dismissed
  */
-class ChatBlindBoxGiftResultDialog(
+class ChatBlindBoxGiftResultDialog @JvmOverloads constructor(
     giftUrl: String = "",
     giftName: String = "",
     giftPrice: String = "",
+    autoDismissMillis: Long = 0L,
 ) : BaseNiceDialog() {
 
     var ivBlindBoxGift: ImageView? = null
@@ -37,6 +45,12 @@
     var mGiftUrl: String = giftUrl
     var mGiftName: String = giftName
     var mGiftPrice: String = giftPrice
+    var mAutoDismissMillis: Long = autoDismissMillis
+
+    // A handler of its own, because callbacks posted to a view can no longer be removed once the
+    // dialog window is detached.
+    private val mAutoDismissHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismissTask = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,7 @@
             mGiftUrl = it.getString("blind_box_gift_url", mGiftUrl)
             mGiftName = it.getString("blind_box_gift_name", mGiftName)
             mGiftPrice = it.getString("blind_box_gift_price", mGiftPrice)
+            mAutoDismissMillis = it.getLong("blind_box_gift_auto_dismiss", mAutoDismissMillis)
         }
     }
 
@@ -54,6 +69,21 @@
         outState.putString("blind_box_gift_url", mGiftUrl)
         outState.putString("blind_box_gift_name", mGiftName)
         outState.putString("blind_box_gift_price", mGiftPrice)
+        outState.putLong("blind_box_gift_auto_dismiss", mAutoDismissMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every resume starts the full time again, so the user always gets to see the gift.
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() must not run after the state has been saved, so nothing stays pending here.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask)
+        super.onPause()
     }
 
     override fun intLayoutId(): Int {
